The delivery-tracking dialog always opens on the first parcel. When an order has several parcels and the user taps the tracking entry for, say, the third one, they land on "包裹1/3" and must swipe across to find it. Callers should be able to say which parcel to show first, by zero-based index under a new argument key INITIAL_PARCEL, with the title matching that page from the start. Existing callers that pass only the tracking info must keep opening on the first parcel. An index that no longer fits the parcel list should still open a real parcel rather than fail.

Today onCreateView reads the WuLiu object from the arguments under DELIVERY_INFO and copies its delivery_list into deliveryList. It then installs a FragmentPagerAdapter over that list and ends with a hard-coded setTitle(0). Nothing ever moves the pager off its first item, so the dialog can only start on parcel one. The comment next to setTitle(0) says this outright: the first page does not fire onPageSelected, so its title is set by hand. Callers build the dialog with a plain constructor and a bundle holding the serialized tracking info. They have no way to ask for a different starting parcel even when they know which one the user cares about.

What I want is an optional int argument, read alongside DELIVERY_INFO. The key goes next to DELIVERY_INFO as a public static string, INITIAL_PARCEL, in the same style, because callers have to put it into their bundle by name. When the key is missing, getInt with a default of 0 gives back exactly today's behaviour. None of the three places that open this dialog need to change. I also add a small static factory, newInstance(WuLiu, int), that fills both keys and sets the arguments. That saves new callers from repeating the bundle boilerplate. The existing new-plus-putSerializable pattern keeps working as before.

The index has to be checked against deliveryList, not trusted. deliveryList is filled in onCreateView from the arguments, after a clear(), so I resolve the starting page after that copy and after the visibility switch. That work goes into a private helper, resolveInitialParcel, placed beside setTitle. It returns 0 when there are no arguments or the list is empty. It pulls a negative index up to 0 and a too-large index down to the last parcel. I clamp instead of falling back to 0 for the too-large case because a stale index is most likely just past the end. The nearest real parcel is a better guess than the first one. The field javadoc on deliveryList says the adapter and setTitle read it; I extend it to name the new lookup as well.

I considered making the adapter itself reorder pages, or passing the index into PagerDialogFragment. Both are wrong. The pages should stay in the order of delivery_list so that "包裹2/3" keeps meaning the second parcel, and the child fragments have no business deciding which page is current. ViewPager.setCurrentItem(int, boolean) is the direct tool. Calling it with smoothScroll set to false after setAdapter places the pager on the chosen page without an animation when the dialog appears.

The title is the fiddly part. The existing comment is right that page 0 never triggers onPageSelected. A jump made before the first layout may or may not reach the listener, depending on the pager's internal state, and I do not want the title to hinge on that. So I keep the explicit call and make it setTitle(initialParcel) instead of setTitle(0). If the listener does fire as well, it writes the same text twice, which is harmless. I rewrite the comment so it no longer claims only the first page needs this. I also guard setCurrentItem with initialParcel > 0. The default path then does exactly what it did before and touches nothing extra on the pager.

For an example, take an order with three parcels and INITIAL_PARCEL set to 2. Today the dialog opens on page 0 and the title reads "物流信息（包裹1/3）". With the change, resolveInitialParcel returns 2, the pager jumps to the third page, and setTitle(2) shows "物流信息（包裹3/3）". If the same three-parcel order is opened with INITIAL_PARCEL 5, the helper clamps to 2 and the result is the same third page and title. With INITIAL_PARCEL -1 it opens page 0 with "物流信息（包裹1/3）", the same as today.

Edge cases follow from the clamping. With a single parcel and any index, the helper returns 0. setCurrentItem is skipped and setTitle(0) prints the plain "物流信息", because setTitle only adds the counter when deliveryList.size() is above 1. When delivery_list is null or empty, the empty message is shown and the pager is gone. The helper returns 0 before reading the index, so nothing asks an empty adapter for a page. When getArguments() is null, which onCreateView already tolerates for the WuLiu lookup, the helper returns 0 as well.

Recreation needs a thought. onCreateView clears and refills deliveryList each time, and the helper reads the arguments again, so a recreated view starts from the same requested parcel. The pager's own saved state will probably restore the page the user actually swiped to afterwards. I leave that restore path alone rather than layer a second saved-position mechanism on top of it.

Nothing else in the file changes. onStart still widens the window to full width with wrapped height. The close button still dismisses. The onPageSelected listener still drives the title for every later swipe. The class-level comment gets one sentence saying the starting parcel can be chosen and out-of-range values are clamped. Without it, that comment would describe the pager as always starting at the front.

A test should cover the cases the behaviour rests on. First, a bundle without INITIAL_PARCEL over three parcels still shows "物流信息（包裹1/3）", which protects the existing order and gift flows. Second, INITIAL_PARCEL 1 over three parcels shows "物流信息（包裹2/3）" and the pager's current item is 1. Third, an index past the end lands on the last parcel. Fourth, a dialog with no parcels and a non-zero index still shows the empty message without throwing. The existing tests already read visible texts from the dialog's decor view and click rl_close, so these cases fit that pattern directly.

The factory should get one check of its own too. A dialog built by newInstance(wuLiu, 2) must carry both the WuLiu under DELIVERY_INFO and 2 under INITIAL_PARCEL. It should then behave exactly like one built by hand with the same bundle.

@@ -3,7 +3,8 @@
  * under DELIVERY_INFO. onCreateView copies the parcel list into deliveryList and shows an empty
  * message instead of the pager when there are none. It then builds child PagerDialogFragment pages
  * from that list. The title follows the current page, and onStart stretches the dialog to the full
- * screen width.
+ * screen width. Callers may pass a zero-based parcel index under INITIAL_PARCEL to open on that
+ * parcel; indexes outside the list are pulled back to the nearest parcel.
  */
 package com.garsalin.xianjisong.view;
 
@@ -27,12 +28,29 @@
 /*物流信息，弹出对话框：每个包裹（delivery_list 的一项）一页 PagerDialogFragment，可左右滑动*/
 public class DialogFragmentWindow extends DialogFragment {
     public static String DELIVERY_INFO = "DELIVERY_INFO";
+    /**
+     * Optional int argument: zero-based index of the parcel to show first. Missing means the first
+     * parcel; values outside the list are pulled back to the nearest parcel.
+     */
+    public static String INITIAL_PARCEL = "INITIAL_PARCEL";
     private TextView tvTitle;
     /**
-     * The adapter and setTitle both read this list, so it must be filled before the adapter is
-     * set.
+     * The adapter, setTitle and resolveInitialParcel all read this list, so it must be filled
+     * before the adapter is set.
      */
     private ArrayList<Delivery> deliveryList = new ArrayList<>();
+
+    /**
+     * Builds the dialog for the given tracking info, opened on the parcel at initialParcel.
+     */
+    public static DialogFragmentWindow newInstance(WuLiu wuLiu, int initialParcel) {
+        DialogFragmentWindow fragmentWindow = new DialogFragmentWindow();
+        Bundle args = new Bundle();
+        args.putSerializable(DELIVERY_INFO, wuLiu);
+        args.putInt(INITIAL_PARCEL, initialParcel);
+        fragmentWindow.setArguments(args);
+        return fragmentWindow;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +101,13 @@
                 setTitle(position);
             }
         });
-        // The first page does not fire onPageSelected, so its title is set here directly.
-        setTitle(0);
+        // Page 0 never fires onPageSelected, and a jump made before the first layout is not relied
+        // on to fire it either, so the title of the starting page is set here directly.
+        int initialParcel = resolveInitialParcel();
+        if (initialParcel > 0) {
+            vpWuliu.setCurrentItem(initialParcel, false);
+        }
+        setTitle(initialParcel);
         return view;
     }
 
@@ -94,6 +117,24 @@
         // Set in onStart, when the dialog window is being shown, to override its default width;
         // the height still wraps the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads INITIAL_PARCEL from the arguments and keeps it inside deliveryList, so a stale index
+     * from the caller still opens a real parcel. Must run after deliveryList is filled.
+     */
+    private int resolveInitialParcel() {
+        if (getArguments() == null || deliveryList.size() == 0) {
+            return 0;
+        }
+        int position = getArguments().getInt(INITIAL_PARCEL, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= deliveryList.size()) {
+            return deliveryList.size() - 1;
+        }
+        return position;
     }
 
     /**
